Generating a multiple selection ends silently, even when some of the selected designs have no Cobol file afterwards. Unless tracing is on, the user has to look through the workspace by hand to find which programs are absent.

When a generation run is over, from either the object action or the view action, show one warning naming the designs for which no Cobol file exists. Keep it readable for large selections. If every design has its Cobol file, show nothing new. Generation itself and the recorded associations must stay as they are.

Both run methods walk over filesCurrentlySelected and call doTheGenerationProcess for each design. The call is a bare statement, so neither loop learns how it went. What follows it is a trace line saying that the file is generated, and that line is printed under Trace.traceOn regardless of what happened. With tracing off, the loop simply moves on and the method ends.

That is tolerable for one design, because the user sees at once whether a program turned up. It is poor for twenty. If three of them end up with no Cobol file, nothing at the end of the run says so, and the loops already hold everything needed to say it: the design file and a known rule for deriving the Cobol name from it.

The most direct idea is to have the generation step return a success flag. I decide against it, because the real work sits in a launcher outside this class, and a trustworthy result would have to start there. Looking at the outcome is enough for this need: after each design, check whether the Cobol file that belongs to it is present, and remember the design if it is not.

For the name I reuse getCobolFileNameFromDesignFileName and getFile, which the view action already uses to build its association. The warning and the association therefore talk about the same file. A second derivation of the name could drift from the first one and produce warnings about a path nobody uses.

A workspace handle alone can mislead. The comment in the view action already says that a handle is returned whether or not the file exists, so I have to ask exists() explicitly. Even that may answer no for a file written straight to disk that the workspace has not refreshed yet. So when exists() is false I also look at the location on disk, if there is one. I prefer this to refreshing the resource, which throws a checked exception and changes workspace state merely to answer a question.

One edge needs care in the object action. It does not derive a Cobol name today, and the derivation fails on a name without a dot. Calling it blindly could bring a new exception into a loop that may get past such a file now. The check therefore treats a design without a file extension as having no Cobol file and lists it. In the view action the association code still derives the name right afterwards, so its behaviour for such a name is unchanged.

The check has a limit that I accept. If a design already has a Cobol file from an earlier run and this run stops early, the old file is still there and the design is not listed. The wording of the warning stays honest about that: it says that no Cobol file exists after generation, not that generation failed. Comparing timestamps would be no better, since a run that yields identical text might leave the file untouched and cause false alarms.

Take a selection of /Sales/A1.x and /Sales/A2.x, where only A1 ends up with its Cobol file. Under the present lines the object action runs both and returns, and the user sees nothing from it. Under the new lines A2 is collected, and after the loop a warning appears with the text "No Cobol file exists after generation for:" followed by /Sales/A2.x on its own line. If both Cobol files are present, the collected list is empty and the report method returns before it builds any message.

A large selection must not produce a dialog taller than the screen, so I cap the list at ten paths and give the remainder as a count. With twelve designs lacking Cobol, the first ten are named in selection order and the last line reads "... (+2)". With exactly ten, all ten are named and there is no such line. One dialog after the loop also matters more than it may seem: a dialog per design would hold up the batch until someone dismisses it.

The parent shell comes from the active workbench window, which serves both entry points alike. The part field is set through setActivePart, so I cannot count on it in the view action, which ProgramGeneration creates directly with a view and itself. If there is no active window I pass null, which MessageDialog accepts. The title reuses GENERATION_PROGRAM. The message is a plain constant, because a lookup through the plugin strings would depend on a new entry in a resource bundle that this class does not own; it can move there later.

I leave the associations alone. The view action still registers one for every design, including those whose Cobol file is absent. Skipping these might be sensible, but other code probably reads the registrations, and whether it counts on finding one for each design still has to be checked. It is a separate decision from telling the user. It is also worth checking that the launcher has written its file by the time it returns; if it leaves the result in an unsaved editor, the warning would be literally true but premature.

A test should pin down four things: no dialog when every Cobol file is present; a single dialog naming only the absent ones in a mixed selection; the cut at ten against eleven or more; and a design without an extension being listed by the object action rather than raising an exception. For the view action it should also confirm that addAssociation is still called once per design, whether or not that design appears in the warning.

@@ -20,6 +20,7 @@
 import com.ibm.pdp.pacbase.plugin.ProgramGeneration;
 import com.ibm.pdp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -28,10 +29,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class CodeGenerationAction extends PTViewAction implements IObjectActionDelegate
 {
@@ -48,6 +52,12 @@
 	// Pacbase specific stuff 
 	private static String GENERATION_PROGRAM = "Generation program" ;
 
+	// first line of the warning shown when designs are left without a Cobol file
+	private static final String MISSING_COBOL_MESSAGE = "No Cobol file exists after generation for:";
+
+	// the warning names at most this many designs and only counts the others
+	private static final int MAX_REPORTED_DESIGNS = 10;
+
 	// supplies the elements selected for generation
 	ProgramGeneration _generateImplementor = null;
 	
@@ -71,11 +81,13 @@
 		generatorLauncher.generateAndReconciliate(prmActivePdpFile);}
 	
 	/**
-	 * Generates each of the currently selected files
+	 * Generates each of the currently selected files, then warns about those that have no Cobol
+	 * file.
 	 * 
 	 *@param action action
 	 */
 	public void run(IAction action) {
+		List<IFile> designsWithoutCobol = new ArrayList<IFile>();
 		// The list must have been set by an earlier selectionChanged with a structured selection,
 		// or it is null here. Any element that is not an IFile fails the cast.
 		for (int i = 0; i < filesCurrentlySelected.size(); i++) {
@@ -85,7 +97,54 @@
 			doTheGenerationProcess(sourceFile);
 			if (Trace.traceOn) {
 				Trace.outPrintln("==> Fichier généré");}
-		}
+			if (!hasCobolFile(sourceFile)) {
+				designsWithoutCobol.add(sourceFile);
+			}
+		}
+		reportMissingCobol(designsWithoutCobol);
+	}
+
+	/**
+	 * Tells whether the Cobol file derived from the design path is present. A file left by an
+	 * earlier generation counts as present.
+	 * 
+	 *@param designFile the design file
+	 */
+	private boolean hasCobolFile(IFile designFile) {
+		// No Cobol name can be derived from a design name without extension.
+		if (designFile.getFileExtension() == null) {
+			return false;
+		}
+		IFile cobolFile = getFile(getCobolFileNameFromDesignFileName(designFile.getFullPath().toString()));
+		if (cobolFile.exists()) {
+			return true;
+		}
+		// The workspace may not know yet about a file written directly to the disk.
+		IPath location = cobolFile.getLocation();
+		return location != null && location.toFile().exists();
+	}
+
+	/**
+	 * Shows a single warning naming the designs without a Cobol file, or nothing if there are none.
+	 * 
+	 *@param designsWithoutCobol the design files, in the order of the selection
+	 */
+	private void reportMissingCobol(List<IFile> designsWithoutCobol) {
+		if (designsWithoutCobol.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(MISSING_COBOL_MESSAGE);
+		int shown = Math.min(designsWithoutCobol.size(), MAX_REPORTED_DESIGNS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(designsWithoutCobol.get(i).getFullPath().toString());
+		}
+		if (designsWithoutCobol.size() > shown) {
+			message.append("\n... (+").append(designsWithoutCobol.size() - shown).append(")");
+		}
+		// The dialog accepts a null parent when no window is active.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openWarning(window == null ? null : window.getShell(),
+				GENERATION_PROGRAM, message.toString());
 	}
 	
 	/**
@@ -119,13 +178,14 @@
 	}
 
 	/**
-	 * Generate program from context menu.
+	 * Generate program from context menu, then warn about the designs that have no Cobol file.
 	 */
 	public void run() {
 		//
 		// extension point impl
 		// 
 		filesCurrentlySelected = _generateImplementor.getSelectedElements(); 
+		List<IFile> designsWithoutCobol = new ArrayList<IFile>();
 		// Shadow element paths are resolved as workspace-relative files against this root.
 		IWorkspaceRoot r = ResourcesPlugin.getWorkspace().getRoot();
 		for (int i = 0; i < filesCurrentlySelected.size(); i++) {
@@ -136,6 +196,9 @@
 			doTheGenerationProcess(sourceFile);
 			if (Trace.traceOn)
 				Trace.outPrintln("==> Fichier généré");
+			if (!hasCobolFile(sourceFile)) {
+				designsWithoutCobol.add(sourceFile);
+			}
 			// The Cobol file handle is derived from the design path by swapping the extension; the
 			// workspace returns a handle whether or not the file exists.
 			IFile iFile = this.getFile(getCobolFileNameFromDesignFileName(sourceFile.getFullPath().toString()));
@@ -154,6 +217,7 @@
 			
 			
 		}
+		reportMissingCobol(designsWithoutCobol);
 	}
 
 
